The attendance-capacity test is racy. It waits until the backend has received the request for the attendance limit and then sleeps for half a second. Neither step shows that the answer has been applied on the main looper. If the 12000 guess is tapped before then, it is checked against a limit that has not arrived yet, and the error text does not name 9000.

The test should wait until the screen really refuses the guess against this match's limit, with no fixed sleep. It should also check that the refused guess was never sent and that the accepted one was sent once.

In guessTheAttendanceWithinTheCapacity the test opens the guess screen, waits for the button, and then uses Run.until to wait until the backend has recorded at least one guess_the_attendance_max request. After that it calls Thread.sleep(500), types 12000, taps once and compares the field's error with max_attendance_error followed by " 9000". A recorded request only proves the request left the app. The response still has to come back and be handled as a task on the paused main looper. Sleeping the test thread runs none of those tasks, so the sleep proves nothing.

Whether the limit is in place at the moment of the tap depends on timing. If it is not, the error can name a different limit or none, and the equality fails.

The guessAttendance helper already knows about this race. Its comment says the button shows before the limit arrives and that guesses are refused as too high until then. So it taps repeatedly inside Run.until until the error clears. I want the same approach in the test, turned around: keep tapping with 12000 until the error is exactly the message naming 9000. That condition is the one thing that shows the limit has been applied. Because Run.until is the file's usual way to drive asynchronous loads, the wait also gets the looper idling the helpers rely on, which the sleep never did.

A longer sleep, or waiting on the request count with a larger timeout, would still only watch the backend and not the screen. I drop the sleep entirely. The method keeps its throws clause, which does no harm.

The cast to TextInputLayout and the getError() read now appear in the helper and in the test, and the test uses them once. I move that read into one small static helper next to text() and waitVisible(). It returns the error as a String, or null when the field shows none. guessAttendance keeps its meaning: it loops until the helper gives null.

The old assertion wrapped the error in String.valueOf, so a missing error would have compared as "null". With the helper the comparison is against a real null, which fails just as clearly. I keep the exact-message assertion after the wait, so the check is not loosened, and I build the expected text once so the wait and the assertion cannot drift apart.

Example: say the limit response is still queued when the 12000 tap happens. Today the error reflects the not-yet-loaded limit, so the test compares "… 9000" with that text and fails. With the new wait, the first tap gives the same early error, Run.until repeats, the queued response runs, and the next tap gives max_attendance_error plus " 9000". The loop stops and the assertion passes. If the limit is already in place, the first tap matches and nothing repeats.

Repeating the over-limit tap must not send anything. The helper's comment says a null error means the guess was accepted and sent, so an error should mean nothing went out. I pin that down: zero guess_the_attendance requests right after the refused taps. The quoted action match in requests() is exact, so guess_the_attendance_max is not counted. After guessAttendance(home, "6500") I also assert exactly one guess_the_attendance request containing 6500. That proves the repeated taps inside the helper sent the accepted guess only once, matching the checks the score test already makes on its own requests.

Callers elsewhere that use guessAttendance keep their signature and behaviour. The helper still types the guess, taps until accepted, confirms the dialog and waits for the guessed-attendance view.

@@ -241,6 +241,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The error the attendance field shows, or null while it shows none. */
+    static String attendanceError(View v) {
+        CharSequence error = ((com.google.android.material.textfield.TextInputLayout) v.findViewById(R.id.attendanceTextWrapper)).getError();
+        return error == null ? null : error.toString();
+    }
+
     static void waitVisible(View root, int id) {
         Run.until(() -> root.findViewById(id).getVisibility() == View.VISIBLE, 8000);
     }
@@ -317,7 +323,7 @@
             Run.tap(v.findViewById(R.id.btnGuessTheAttendance));
             // A null error means the guess was accepted locally and sent. Until the limit has
             // loaded, the tap is simply repeated.
-            return ((com.google.android.material.textfield.TextInputLayout) v.findViewById(R.id.attendanceTextWrapper)).getError() == null;
+            return attendanceError(v) == null;
         }, 8000);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The guessed-attendance view shows only after the confirmation, so callers can read the
@@ -493,22 +499,26 @@
         assertTrue(shown(home) instanceof GuessTheAttendanceFragment);
         View v = shown(home).getView();
         waitVisible(v, R.id.btnGuessTheAttendance);
-        // The maximum is fetched by its own request. The test waits for it to be sent and then
-        // sleeps so the response is applied before guessing above it.
-        Run.until(() -> requests(backend, "fanexperience", "guess_the_attendance_max", "") > 0, 8000);
-        Thread.sleep(500);
-
+        // The maximum is fetched by its own request, and its answer is applied on the main looper.
+        // Until then a guess is refused against a limit that has not arrived, so the guess above
+        // the limit is repeated until the error names the limit reported for this match.
+        String tooMany = home.getString(R.string.max_attendance_error) + " 9000";
         ((TextView) v.findViewById(R.id.etAttendanceText)).setText("12000");
-        Run.tap(v.findViewById(R.id.btnGuessTheAttendance));
+        Run.until(() -> {
+            Run.tap(v.findViewById(R.id.btnGuessTheAttendance));
+            return tooMany.equals(attendanceError(v));
+        }, 8000);
         // A guess of 12000 is above the limit, so the error names the limit reported for this
-        // match.
-        assertEquals(home.getString(R.string.max_attendance_error) + " 9000",
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) v.findViewById(R.id.attendanceTextWrapper)).getError()));
+        // match, and none of the refused guesses was sent.
+        assertEquals(tooMany, attendanceError(v));
+        assertEquals(0, requests(backend, "fanexperience", "guess_the_attendance", ""));
 
         guessAttendance(home, "6500");
         // 6500 is below the limit and is shown back exactly as entered.
         assertEquals("6500", text(v, R.id.tvGuessedAttendance));
         assertEquals(View.GONE, v.findViewById(R.id.btnGuessTheAttendance).getVisibility());
+        // The accepted guess reached the backend once.
+        assertEquals(1, requests(backend, "fanexperience", "guess_the_attendance", "6500"));
     }
 
     @Test
